The frame vtable describes the two BOOL flags, fEnterMode of contextSensitiveHelp and fEnable of enableModeless, as a 16-bit VARIANT_BOOL. It describes the WORD wID of translateAccelerator as a signed 16-bit value. A container that passes TRUE as 1, or as any other non-zero value, can therefore reach the Java frame as something other than a clear true. Command identifiers of 0x8000 and above arrive negative.

Both should reach Java with their native meaning. A BOOL should be a full four-byte value where every non-zero value means TRUE, and the identifier should cover 0 to 0xFFFF. The Java implementations of these three methods will receive the corrected parameter types.

The constructor lists twelve callbacks, and each one describes the native parameters COM hands to the Java frame. Most of them match the C signatures in their comments. Handles are Int32, BORDERWIDTHS borrows the Rect layout, and out-pointers are OutOnly. Two kinds of parameter do not match. contextSensitiveHelp and enableModeless both take a Win32 BOOL, per their own comments, but they are described with VariantBool. translateAccelerator takes a WORD, but it is described with Int16.

A VariantBool is probably the two-byte VARIANT_BOOL of automation, where true is written as -1. A Win32 BOOL is four bytes, and the convention is only that zero is FALSE and anything else is TRUE. In practice containers pass 1, and some pass other non-zero values that come from bit tests.

Reading such an argument as a VariantBool has two failure modes. First, the value 1 is not VARIANT_TRUE. If an implementation or the library compares against -1, TRUE reads as false. Second, the library most likely reads only the low 16 bits of the argument slot. A non-zero BOOL like 0x00010000 would then show as 0 and be taken as FALSE, and the frame would ignore a request to enter help mode or to re-enable modeless dialogs.

The fix is to describe both flags as Int32, which gives the argument its real width and value. The implementations then test the number against 0 and nothing else. This matches how the file already treats other Win32 scalar types that have no dedicated wrapper, such as HWND and HMENU.

I considered keeping VariantBool and only telling implementations to test for non-zero. That does not help with the width, because the upper half of the BOOL would still be invisible.

I also considered the 4-byte Bool type the library may offer. Int32 is already imported and used throughout this vtable, and it leaves no doubt about what the Java side gets.

WORD wID has the right width as Int16 but the wrong sign. Accelerator command identifiers are unsigned. Take wID = 0x9C40, that is 40000. Today the Java frame sees -25536, and any lookup keyed by the command id misses. Described as UInt16, it sees 40000. At the edges, 0 stays 0 under both types, 0x7FFF stays 32767 under both, and 0xFFFF goes from -1 to 65535.

I keep the 16-bit width rather than widening wID to Int32. The identifier may well sit in a wider argument slot whose upper bits are not guaranteed to be zero, and a 16-bit description ignores them.

The other changes follow from these. Int16 is no longer used, so its import goes and an import of UInt16 takes its place among the com.jniwrapper imports. VariantBool is no longer used either, so its import goes as well. The explanatory comment above addMembers already states how handles and BORDERWIDTHS are described. It gains the rule for BOOL and WORD, so that nobody later "corrects" them back to VariantBool or Int16.

Slot order is untouched. Every callback stays at the same position and keeps the same name and return value index, so slots 3 to 14 still dispatch exactly as before. The class comment about slot numbering remains true.

Callers notice the types. The helper that constructs this vtable with its class factory server still compiles and builds the same twelve slots. However, the Java objects implementing contextSensitiveHelp, enableModeless and translateAccelerator will now be handed an Int32, an Int32 and a UInt16 instead of VariantBool, VariantBool and Int16. Those methods probably need their parameter types adjusted in the same step, and that still has to be checked wherever the frame is implemented.

A test should drive each callback with native values and pin down what arrives in Java. For the two flags it should use 0, 1 and 0x00010000, expecting 0 to be false and both non-zero values to be true. For wID it should use 0, 0x7FFF, 0x8000 and 0xFFFF, expecting 0, 32767, 32768 and 65535. It should also confirm that a call through slot 13, enableModeless, and slot 14, translateAccelerator, still lands on the matching Java method.

@@ -7,15 +7,14 @@
  */
 package com.jniwrapper.win32.ole.server;
 
-import com.jniwrapper.Int16;
 import com.jniwrapper.Int32;
 import com.jniwrapper.Parameter;
 import com.jniwrapper.Pointer;
+import com.jniwrapper.UInt16;
 import com.jniwrapper.win32.HResult;
 import com.jniwrapper.win32.Msg;
 import com.jniwrapper.win32.Rect;
 import com.jniwrapper.win32.automation.OleStr;
-import com.jniwrapper.win32.automation.types.VariantBool;
 import com.jniwrapper.win32.com.server.CoClassMetaInfo;
 import com.jniwrapper.win32.com.server.IUnknownVTBL;
 import com.jniwrapper.win32.ole.impl.IOleInPlaceActiveObjectImpl;
@@ -35,13 +34,18 @@
         // are described as Int32. BORDERWIDTHS uses the Rect layout because it is the same four
         // LONGs. The trailing 0 on getWindow and getBorder equals the position of their OutOnly
         // pointer. setBorderSpace may be handed NULL, which its Java implementation has to accept.
+        // The two BOOL flags are described as Int32 as well, not as a 16-bit VARIANT_BOOL: a Win32
+        // BOOL is four bytes and any non-zero value means TRUE, usually 1 rather than the -1 of
+        // VARIANT_TRUE, so the implementations must test the received value against 0 only.
+        // The WORD accelerator identifier is unsigned, so it is described as UInt16 and command
+        // identifiers from 0x8000 to 0xFFFF arrive as positive values instead of negative ones.
         addMembers(new VirtualMethodCallback[]{
             // IOleWindow
             new VirtualMethodCallback("getWindow", new HResult(), new Parameter[]{
                 new Pointer.OutOnly(new Int32())        // HWND *phwnd
             }, 0),
             new VirtualMethodCallback("contextSensitiveHelp", new HResult(), new Parameter[]{
-                new VariantBool()                       // BOOL fEnterMode
+                new Int32()                             // BOOL fEnterMode, TRUE is any non-zero value
             }),
             // IOleInPlaceUIWindow
             new VirtualMethodCallback("getBorder", new HResult(), new Parameter[]{
@@ -74,11 +78,11 @@
                 new OleStr()                            // LPCOLESTR pszStatusText
             }),
             new VirtualMethodCallback("enableModeless", new HResult(), new Parameter[]{
-                new VariantBool()                       // BOOL fEnable
+                new Int32()                             // BOOL fEnable, TRUE is any non-zero value
             }),
             new VirtualMethodCallback("translateAccelerator", new HResult(), new Parameter[]{
                 new Pointer.Const(new Msg()),           // LPMSG lpmsg
-                new Int16()                             // WORD wID
+                new UInt16()                            // WORD wID, 0 to 0xFFFF
             }),
         });
     }
